The encrypt-aware progress adapter spells out its own null check, remote call and RemoteException logging for each of its four events, although it reports to the same remote callback as the plain adapter and through the same remote methods. Anyone who changes how events are guarded or logged has to repeat the change there, and a missed spot would make encrypted and plain transfers report differently. Keep that forwarding logic in one place for both adapters. The remote side must keep receiving the same calls with the same values, and the log texts must stay as they are.

RemoteEncryptProgressCallBack turns four local events into calls on the remote callback. Each method has the same shape: check that binder.callback is not null, call one method on it inside a try, and log a RemoteException through VLog.d without rethrowing. Only the remote method and the message differ. That is a lot of scaffolding for a class whose real content is two name mappings: onProgressEncryptNot goes to onProgressCount, and onProgressEncryptOnly goes to onProgressSize.

The code itself hints that this scaffolding is a copy. The message logged from onProgressEncryptNot begins with "onProgressCount() called with", and the one from onProgressEncryptOnly begins with "onProgressSize() called with". Those are the names of the plain progress methods, not of the methods doing the logging. The class comment also says that the adapter targets the same remote callback as the plain variant. So the cause is that the second adapter restates what RemoteProgressCallBack is already there to do, namely forward events to the callback held by the binder and drop them silently when none is set.

The simplest cure is to let RemoteEncryptProgressCallBack extend RemoteProgressCallBack while still implementing ProgressCallBackWithEncrypt. It then inherits onStart and onFinish outright, since both interfaces use the same signatures for them. The two encrypt-specific methods shrink to a single call each, to onProgressCount and onProgressSize. The binder field and its assignment go up to the parent as well, so the constructor only passes its argument to super. What stays in the class is exactly the mapping that makes it different.

I consider two other shapes. A small helper inside the encrypt adapter that takes the remote call as a lambda would tidy this class, but it would still leave two separate copies of the guard, which is the actual problem. Having the adapter hold a plain adapter and delegate to it would also work, but it needs onStart and onFinish written out again just to pass the value along, plus another reference to wire up. Inheritance needs neither, and both classes are private and nested, so the coupling stays local.

Take onProgressEncryptNot(10, 3) with a callback set. Today it calls binder.callback.onProgressCount(10, 3) directly. Afterwards it calls the inherited onProgressCount(10, 3), which makes the same remote call. If the remote process has died, today's log text is "onProgressCount() called with: totalCount = [10], currentCount = [3]. ", and it should stay that way. Likewise onFinish(-1) reaches the remote side as onFinish(-1), only through the inherited method. With no callback set, every event is dropped, as before.

That equality rests on the parent's four methods using the same guard, the same log level and the same message strings. They probably do, given the borrowed method names in the messages, but I compare them character by character before relying on it. The callback is also still looked up through the binder at the time of each event and never captured by the adapter, so a callback that is replaced between two events takes effect for the encrypted path just as it does today.

One side effect is that the encrypt adapter is now also a ProgressCallBack. This would matter only to an implementation that inspects the runtime type of the object it is handed, which is unlikely but worth a quick search. The service that creates the binder passes a context and a backup implementation to its constructor, and nothing about that changes. Since the parent now serves two adapters, I say so in its comment, because someone adjusting it for plain transfers should know that encrypted ones follow.

A test should pin the mapping with a recording remote callback: start, count, size and finish each arrive once with their arguments in order, for instance size (4096, 1024) from onProgressEncryptOnly. A second case should make the remote callback throw RemoteException and check that nothing escapes to the caller. A third should fire all four events with no callback set and expect silence.

@@ -181,7 +181,8 @@
 
     /**
      * Forwards local progress events to the remote callback held by the binder. When no callback is
-     * set, events are silently dropped.
+     * set, events are silently dropped. The encrypt-aware adapter extends this class, so a change here
+     * reaches both.
      */
     private static class RemoteProgressCallBack implements ProgressCallBack {
         final EasyTransferBinder binder;
@@ -243,59 +244,22 @@
     /**
      * Adapts the encrypt-aware progress interface onto the same remote callback as the plain variant.
      */
-    private static class RemoteEncryptProgressCallBack implements ProgressCallBackWithEncrypt {
-        final EasyTransferBinder binder;
-
+    private static class RemoteEncryptProgressCallBack extends RemoteProgressCallBack implements ProgressCallBackWithEncrypt {
         RemoteEncryptProgressCallBack(EasyTransferBinder easyTransferBinder) {
-            binder = easyTransferBinder;
-        }
-
-        @Override
-        public void onStart(int type) {
-            if (binder.callback != null) {
-                try {
-                    binder.callback.onStart(type);
-                } catch (RemoteException exception) {
-                    VLog.d("EasyTransferBinder", "progressCallBack onStart() called with: code = [" + type + "]. ", exception);
-                }
-            }
+            super(easyTransferBinder);
         }
 
         @Override
         public void onProgressEncryptNot(long totalCount, long currentCount) {
-            if (binder.callback != null) {
-                try {
-                    // Progress that is not encrypted is forwarded as a remote count.
-                    binder.callback.onProgressCount(totalCount, currentCount);
-                } catch (RemoteException exception) {
-                    VLog.d("EasyTransferBinder", "onProgressCount() called with: totalCount = [" + totalCount + "], currentCount = [" + currentCount + "]. ", exception);
-                }
-            }
+            // Progress that is not encrypted is forwarded as a remote count.
+            onProgressCount(totalCount, currentCount);
         }
 
         @Override
         public void onProgressEncryptOnly(long totalSize, long currentSize) {
-            if (binder.callback != null) {
-                try {
-                    // Encrypt-only progress is forwarded as a remote size, so the remote side sees
-                    // the same two methods as in the plain variant.
-                    binder.callback.onProgressSize(totalSize, currentSize);
-                } catch (RemoteException exception) {
-                    VLog.d("EasyTransferBinder", "onProgressSize() called with: totalSize = [" + totalSize + "], currentSize = [" + currentSize + "]. ", exception);
-                }
-            }
-        }
-
-        @Override
-        public void onFinish(int type) {
-            // The same null check and RemoteException logging as in the other methods apply here.
-            if (binder.callback != null) {
-                try {
-                    binder.callback.onFinish(type);
-                } catch (RemoteException exception) {
-                    VLog.d("EasyTransferBinder", "onFinish() called with: code = [" + type + "]. ", exception);
-                }
-            }
+            // Encrypt-only progress is forwarded as a remote size, so the remote side sees
+            // the same two methods as in the plain variant.
+            onProgressSize(totalSize, currentSize);
         }
     }
 
